The screen that shows coupon-level submission errors reports its outcome unreliably. The submission or the exception reaches the calling screen only if the user taps the button. Leaving with the system back action returns a plain cancellation, even when part of the submission was accepted. The failure events are also sent again each time the screen is recreated, for example after a rotation, which inflates the failure counts. The caller should get the same result however the user leaves, and each coupon error should be counted once. Result codes, extras and appearance must stay as they are.

This screen has two jobs besides drawing itself. It tells the calling activity what came of the submission, and it logs one failure event per coupon error. Both jobs are tied to the wrong moment in the activity's life: the result is set too late, and the events are sent too often.

The result first. Today setResult is called only inside the click listeners of submissionErrorButton. One listener returns RESULT_SUBMISSION with the submission, and the other returns RESULT_THROWABLE with the exception. Until a tap happens, the activity holds Android's default result, which is RESULT_CANCELED with no data. A user who reads the errors and presses back therefore finishes the screen with that default.

The partial success case is the more serious one. A non-null submission means that some coupons were accepted, yet the caller is told only that the user cancelled. It can then neither show the accepted part nor know that it exists. The failure case loses less, but the caller still misses the ShmFunctionalException that explains what went wrong.

Take a result whose submission is non-null and whose error list has two entries. With the present code, a tap on the button gives RESULT_SUBMISSION and an intent with the submission under "submission", while the back action gives RESULT_CANCELED and a null intent. With the new code, both ways out give RESULT_SUBMISSION and the same extra. If the submission is null instead, both ways give RESULT_THROWABLE with the exception under "throwable".

I see two ways to fix this. One is to intercept the back action and run the same code as the button. That needs an extra callback and has to work alongside whatever BaseActivity already does with back, and any other path that calls finish would still be missed. The other is to call setResult in onCreateSafe as soon as the extras are unpacked, because Android keeps the last result set and delivers it when the activity finishes. I choose the second: it covers every ordinary exit with one call, and the button then only has to call finish.

The call has to come after submission has been read and throwable has been cast, because both feed the result intent. It sits right after apiErrorObjects is filled and before any view is touched. It must also run every time the activity is created, not only the first time, because a recreated instance starts again with the default result. That is the opposite of what the events need, so the two must not share one condition.

Now the events. The loop over apiErrorObjects runs unconditionally at the end of onCreateSafe. When Android recreates the activity after a configuration change, or after its process was killed in the background, the starting intent still carries the same extras, so the same errors are logged again. With three coupon errors and one rotation, the present code sends six failure events for three failures. The new code sends three.

The savedInstanceState parameter already separates the two situations: it is null on a fresh launch and normally non-null on a recreation. Logging only when it is null is therefore enough, with no flag of my own to save and restore. A second submission that fails starts the screen afresh with a null state, so its errors are still counted. If the activity is declared to handle orientation changes itself, rotation probably never recreates it, but a killed process still does.

Both fixes touch code that asks the same question again and again. getPageName, the icon, the colour and the button listeners each test submission for null on their own. If I moved setResult and kept that shape, I would add yet another copy of the test. Instead I gather what differs between the two cases in a small private enum, Outcome, which holds the analytics page, the result code, the icon and the colour. An outcome property then picks PARTIAL_SUCCESS or FAILURE from submission.

That property is computed on each read rather than assigned in onCreateSafe. Today getPageName returns ShmAnalyticPage.FAIL when it is asked before the extras are unpacked, since submission starts as null. BaseActivity probably asks for the page at a moment of its own choosing, so a lateinit outcome could turn an early call into a crash. The getter gives FAILURE in that situation, so getPageName still answers FAIL.

The extras need some care, because two sets of names exist. The starting intent uses "submission_key" and "throwable_key", while the returned intent uses "submission" and "throwable". The caller probably reads the returned names as literals, so they must not change. I give them private constants next to the existing keys, with a comment that says which intent they belong to, so that nobody merges the two sets later. A small function builds the returned intent and puts in exactly one extra, according to the outcome.

SubmissionUploadActivity builds its intent with newIntent and passes itself and the submission result, so that function keeps its signature, its argument check and the extras it packs. The difference the caller notices is the back action, which now delivers a real result instead of a cancellation. Whether its result handling does anything special on a cancellation still has to be checked. Since it must already deal with both codes after a tap, I expect it to handle them just as well after back.

It also still has to be checked whether BaseActivity sets a result of its own when back is pressed or when onCreateSafe throws. If it does, its later call replaces mine, because the last setResult wins. If it does not, an error while the list is being filled would now close the screen with the real outcome in place, which I consider better than an empty cancellation.

Tests should pin the two behaviours separately. The first launches the screen with a submission, finishes it through back, and expects RESULT_SUBMISSION with the submission in the extras; its twin uses a null submission and expects RESULT_THROWABLE with the exception. Each should be repeated through the button, to show that the ways out agree. Another launches with three errors, recreates the activity, and expects three failure events in total. It should then press back, to prove that the recreated instance still returns the outcome. The page name, icon and colour for each case deserve an assertion too, since the enum now supplies them.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a submission that hit coupon-level errors. It is a partial success when a
- * submission came back and a failure otherwise, and that choice drives the icon, colour, analytics
- * page and result returned. newIntent checks the result and packs the extras, and onCreateSafe
- * unpacks them, fills the error list alongside the session's coupons, and logs one failure event
- * per error. The button sends back the submission or the throwable and closes the screen.
+ * submission came back and a failure otherwise, and that choice, held in Outcome, drives the icon,
+ * colour, analytics page and result returned. newIntent checks the result and packs the extras, and
+ * onCreateSafe unpacks them, sets the activity result straight away, fills the error list alongside
+ * the session's coupons, and logs one failure event per error when the screen is first created.
+ * The button only closes the screen, so leaving with back returns the same result.
  */
 package com.velnemex.sdk.features.submit
 
@@ -32,12 +33,14 @@
     private lateinit var apiErrorObjects: List<ApiErrorObject>
     private var submission: ShmSubmission? = null
 
+    /**
+     * Worked out on each read, so it is FAILURE until onCreateSafe has unpacked a submission.
+     */
+    private val outcome: Outcome
+        get() = if (submission != null) Outcome.PARTIAL_SUCCESS else Outcome.FAILURE
+
     override fun getPageName(): ShmAnalyticPage {
-        return if (submission != null) {
-            ShmAnalyticPage.PARTIAL_SUCCESS
-        } else {
-            ShmAnalyticPage.FAIL
-        }
+        return outcome.page
     }
 
     override fun getPageParameters(): Map<String, String> {
@@ -73,14 +76,13 @@
         // The spread copies the exception's error array into a List.
         apiErrorObjects = listOf(*throwable.apiErrorObjectList)
 
-        val imageSrc =
-            if (submission != null) com.velnemex.sparrow.R.drawable.ic_question_circle else com.velnemex.sparrow.R.drawable.ic_cross_circle
-        val color =
-            if (submission != null) com.velnemex.sparrow.R.color.warningPrimary else com.velnemex.sparrow.R.color.errorPrimary
+        // Set on every creation and before anything is shown, so that leaving with back returns
+        // the same result as the button.
+        setResult(outcome.resultCode, createResultIntent(throwable))
 
         binding.submissionErrorImage.apply {
-            setImageResource(imageSrc)
-            setColorFilter(getColor(color), PorterDuff.Mode.SRC_IN)
+            setImageResource(outcome.icon)
+            setColorFilter(getColor(outcome.color), PorterDuff.Mode.SRC_IN)
         }
 
         // The plural form is picked by error count, so one error and several errors can read
@@ -93,24 +95,27 @@
         binding.submissionErrorOfferList.setErrorList(apiErrorObjects)
         binding.submissionErrorOfferList.addAllCoupons(VelnemexSdk.getInstance().session.submission.coupons, true)
 
-        // The caller sees RESULT_SUBMISSION with the submission on partial success, or
-        // RESULT_THROWABLE with the exception when nothing was submitted.
-        if (submission != null) {
-            binding.submissionErrorButton.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("submission", submission)
-                setResult(ShmActivityResult.RESULT_SUBMISSION, intent)
-                finish()
-            }
-        } else {
-            binding.submissionErrorButton.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("throwable", throwable)
-                setResult(ShmActivityResult.RESULT_THROWABLE, intent)
-                finish()
-            }
+        binding.submissionErrorButton.setOnClickListener { finish() }
+
+        // A recreated screen, after a rotation for example, shows errors that were already logged.
+        if (savedInstanceState == null) {
+            logCouponFailures()
         }
+    }
 
+    /**
+     * Carries the submission on partial success, or the exception when nothing was submitted.
+     */
+    private fun createResultIntent(throwable: ShmFunctionalException): Intent {
+        val resultIntent = Intent()
+        when (outcome) {
+            Outcome.PARTIAL_SUCCESS -> resultIntent.putExtra(RESULT_SUBMISSION_EXTRA, submission)
+            Outcome.FAILURE -> resultIntent.putExtra(RESULT_THROWABLE_EXTRA, throwable)
+        }
+        return resultIntent
+    }
+
+    private fun logCouponFailures() {
         // Destructuring takes the object's first component as the reason, and a null reason is
         // logged as an empty string.
         apiErrorObjects.forEach { errorObject ->
@@ -126,6 +131,11 @@
     companion object {
         const val SUBMISSION_RESULT_KEY = "submission_key"
         const val THROWABLE_KEY = "throwable_key"
+
+        // Extras of the intent returned to the caller. The two keys above belong to the intent
+        // that starts this screen.
+        private const val RESULT_SUBMISSION_EXTRA = "submission"
+        private const val RESULT_THROWABLE_EXTRA = "throwable"
 
         /**
          * Throws IllegalArgumentException unless the result has a coupon-level error and its
@@ -147,4 +157,27 @@
             return intent
         }
     }
+
+    /**
+     * What differs between the two outcomes, apart from the extra in the returned intent.
+     */
+    private enum class Outcome(
+        val page: ShmAnalyticPage,
+        val resultCode: Int,
+        val icon: Int,
+        val color: Int
+    ) {
+        PARTIAL_SUCCESS(
+            ShmAnalyticPage.PARTIAL_SUCCESS,
+            ShmActivityResult.RESULT_SUBMISSION,
+            com.velnemex.sparrow.R.drawable.ic_question_circle,
+            com.velnemex.sparrow.R.color.warningPrimary
+        ),
+        FAILURE(
+            ShmAnalyticPage.FAIL,
+            ShmActivityResult.RESULT_THROWABLE,
+            com.velnemex.sparrow.R.drawable.ic_cross_circle,
+            com.velnemex.sparrow.R.color.errorPrimary
+        )
+    }
 }
